A collection header given a drawable resource after a URL background can still show the wrong picture: the URL's tint stays on, and a slow load can replace the resource when it finishes. The resource should always appear as is, untinted, whatever was set before.

The header has two ways to set its background. The String overload tints the image and loads it from a URL with Glide, while the resource overload does nothing except call setImageResource. Its own comment admits that a tint from an earlier URL load stays on the view. There is a second leftover that the comment does not mention: the Glide request is still attached to that ImageView, and setImageResource knows nothing about it. If the request is unfinished, its result lands later and overwrites the resource.

Take a header that gets a slow URL and then a drawable resource. Under the present lines the resource appears with the URL tint over it, and once the load completes the remote image takes its place, although the resource was the last thing asked for. With the new lines the request is cleared, the filter is removed and the resource is shown plain, and no later result arrives. A fresh header given only a resource has nothing to clear, so setImageResource still decides what it shows.

I clear the request through Glide instead of keeping a flag or comparing results on arrival, because Glide already tracks the request per view. The order matters: clearing can put a placeholder back into the view, so it has to happen before setImageResource. Removing the filter belongs in the same method, since the tint is part of the URL presentation and otherwise the same resource looks different depending on history. Leaving the tint and fixing only the late load would cure half of the problem.

Two consequences deserve care. A colour filter that someone else puts on this ImageView is also dropped by the resource overload, which follows from showing the resource as is. The overload also now calls Glide.with on the view's context, which rejects a destroyed activity, so it should be checked that nobody sets a resource that late. A test should set a URL, then a resource, let the load finish, and assert that the resource drawable is still there and the colour filter is null. The reverse order should still end with the tinted URL image. The two comments that describe the old behaviour have to change too.

@@ -3,7 +3,8 @@
  * image and two text views to fields, and offers setters and getters for them. The constructors
  * fill the bound fields, so every setter can be used once a constructor has returned. The String
  * overload of setBackground tints the image and loads it from a URL with Glide. The resource
- * overload only swaps the image.
+ * overload first drops the pending load and the tint of an earlier URL background, then shows the
+ * drawable as it is.
  */
 package com.lantania.ui.collection.inner;
 
@@ -62,8 +63,16 @@
     }
 
     public void setBackground(@DrawableRes int resId) {
-        // Sets the image directly, without Glide, and leaves the colour filter alone, so a tint
-        // applied by an earlier URL load stays on the view.
+        // An earlier URL load may still be running and would replace this image once it finishes,
+        // so it is cancelled first. Clearing can put the placeholder back into the view, which is
+        // why it has to come before the new image is set.
+        Glide.with(getContext()).clear(background);
+
+        // The tint belongs to URL backgrounds only. Without this, the same drawable would look
+        // different depending on what the header showed before.
+        background.clearColorFilter();
+
+        // The image itself is set directly, without Glide.
         background.setImageResource(resId);
     }
 
